waitForDexopt ends the same way whether the second dex became ready or the time limit ran out, so the caller cannot tell success from giving up. It should report which one happened, so startup code can react to a timeout, while existing calls keep working.

waitForDexopt is void and has two ways out. Either needWait(base) turns false and the loop ends, which is the good outcome, or nowWait reaches waitTime and a bare return leaves the method while needWait was still true a moment earlier. The method knows which of the two happened but drops the answer. A caller that goes on to use classes from the second dex therefore proceeds identically in both cases.

The smallest way to expose this is to make the method itself return a boolean: false from the time limit branch, true after the loop. A caller could instead ask needWait again after the wait, but that repeats the check and can give a different answer from the one that ended the wait if the other process finishes in between. An exception on timeout would break callers who now simply carry on. With a boolean, a call written as a plain statement still compiles and can ignore the value. Because the method's signature changes, separately built code would need recompiling, though callers are probably built together with this class.

Below API 12 waitTime is 20000. If needWait is still true and nowWait is 20000, the method returns silently today; afterwards it returns false at the same moment. If needWait is already false on the first check, the loop body never runs and the method returns nothing today, true afterwards. The order of the checks matters too: if nowWait is 19900, the thread sleeps 200 ms and needWait is then false, the result is true even though the limit has just passed, because readiness is tested before the clock. I think that is right, since the caller cares about the dex and not the stopwatch.

The launch of the activity, the 200 ms polling and the handling of an interrupt all stay as they are. A test should pin down true for an immediate match, true for a match that appears during polling, and false when needWait never clears before the limit. The new Javadoc states what both values mean, so callers know that false means the wait was abandoned.

@@ -100,8 +100,14 @@
 		sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
 	}
 
+	/**
+	 * 启动加载dex的进程，并等待dex释放完成，超时则放弃等待
+	 * 
+	 * @param base
+	 * @return true dex已释放完成，false 等待超时，dex仍未就绪
+	 */
 	@SuppressWarnings("deprecation")
-	public static void waitForDexopt(Context base) {
+	public static boolean waitForDexopt(Context base) {
 		Intent intent = new Intent();
 		ComponentName componentName = new ComponentName("com.lanravo.MaMaHelp", LoadMultiDexActivity.class.getName());
 		intent.setComponent(componentName);
@@ -119,7 +125,8 @@
 				long nowWait = System.currentTimeMillis() - startWait;
 				Log.d("loadDex", "wait ms :" + nowWait);
 				if (nowWait >= waitTime) {
-					return;
+					// Gave up: the digests still differed at the last check.
+					return false;
 				}
 				// An interrupt is only logged and polling continues.
 				Thread.sleep(200);
@@ -127,6 +134,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The loop only ends here once needWait reports false, even if that happens just after
+		// the limit has passed.
+		return true;
 	}
 
 	/**
